The notice bar gives every message the same 2.5 seconds. That suits a few words, but a long error text can vanish before anyone finishes reading it, and the reader can neither keep it nor send it away. Let the time on screen grow with the length of the text the user actually sees, up to ten seconds, while short notices keep their 2.5 seconds. The bar should stay while the pointer rests on it and get its full time again once the pointer leaves. Clicking it should dismiss it at once, through the same callback.

The plate treats every notice alike. The effect is keyed on the message, stores text and tone, waits with `delay(2500)` and calls `onDismiss`. Nothing in that path looks at how much there is to read, and nothing reacts to the pointer. For a two-word confirmation that is fine; for a sentence or two explaining a failed operation it is tight, and once the text is gone the plate offers no way to bring it back.

I want three things that serve one aim, which is that the reader decides how long the notice lasts: a wait that follows the text length, a hold while the pointer is on the plate, and a click that ends it early. The click belongs with the other two because a notice that may now stay for ten seconds becomes a nuisance if it cannot be sent away. Visibility stays in the caller's hands: both the timeout and the click only ask through `onDismiss`, and the plate hides when the message becomes null or empty, as it does today.

For the wait I keep 2500 ms as the floor, so any text of up to 40 characters behaves as now. Each further character adds 50 ms, and the total is capped at 10 seconds. Take a 20-character notice: today it waits 2500 ms, and under the new formula it comes out below the floor and is raised to the same 2500 ms. Take a 120-character error: today it also gets 2500 ms, while the new formula gives 2500 plus 80 times 50, which is 6500 ms. The cap is reached at 190 characters, so a very long text cannot occupy the window indefinitely by itself.

The length has to be that of the text on screen. `message.text` probably goes through `tr` before it is displayed, so the raw string may be a short key or a sentence in another language, and measuring it would give the wrong time. I therefore measure what `tr` returns. I do that in the composable body and not inside the effect, because `tr` may itself be composable, in which case it cannot be called from a coroutine. An empty or missing message skips the lookup and counts as length zero, which is harmless because the effect does not wait in that case.

For the hold, the smallest solution is to add the hover state as a second key of the existing `LaunchedEffect`. When the pointer enters, the running wait is cancelled and the effect starts again without waiting; when it leaves, the effect starts once more and waits the full time. Storing the text and tone again on each restart changes nothing, since the values are the same. I considered keeping track of the remaining time and resuming from there, but that needs clock bookkeeping, and it would make a notice disappear almost immediately if the pointer left near the end of the wait. A fresh full wait is simpler and kinder to the reader.

One interaction source can serve both gestures, because `clickable` reports hovering as well as presses through the source it is given. I place it after `glassPlate` and before the inner padding, so the whole plate reacts while the 16 dp margin around it does not. I pass a null indication, since a ripple on a notice that is about to leave would only distract. Two side effects are worth knowing: a click on the plate is now consumed by the plate, and `clickable` also makes it focusable, so it can be dismissed from the keyboard too.

The plate remains composed for the 250 ms exit animation, so a second click can land while it fades. The click handler checks that a message is still being shown, so that late click does not call `onDismiss` again. I prefer this check to disabling the click, because disabling would also drop the hover state, and a new message arriving during the fade under a resting pointer should be held like any other.

The callback needs care as well. The effect calls the `onDismiss` it captured when it started, and neither the message nor the hover state restarts it when only the callback changes. With waits of up to ten seconds there is more room for the caller to recompose with a new lambda, so I read the callback through `rememberUpdatedState`. A caller passing a stable lambda sees no difference.

A caller that ignores `onDismiss` and keeps the same message will now be asked again after each time the pointer leaves the plate, where today it is asked once per message. That seems reasonable, since the notice is still on screen, and a caller that clears the message never meets it. A new message arriving while the pointer rests on the plate replaces the text and is held in turn.

A test should pin the wait at 40, 41, 120 and a few hundred characters, expecting 2500, 2550, 6500 and 10000 ms. With a Compose test clock it should also check that hovering past the wait does not call `onDismiss`, that leaving calls it only after a full wait, and that a click calls it immediately and a second click during the exit does not. The comments that speak of a flat 2.5 seconds and a key on the message alone have to change too.

@@ -2,8 +2,9 @@
  * Shows a short-lived notice bar that slides and fades in from below when a non-empty message
  * arrives, then asks the caller to clear it. The bar remembers the last text and tone so its
  * content stays visible during the exit animation, after the caller has set the message to null. A
- * keyed effect stores these values and schedules the dismissal. The bar hides only once the caller
- * responds to onDismiss with a null or empty message.
+ * keyed effect stores these values and schedules the dismissal. Longer texts wait longer, a pointer
+ * resting on the bar holds it, and a click asks for the dismissal at once. The bar hides only once
+ * the caller responds to onDismiss with a null or empty message.
  */
 package com.brisavio.desktop.ui.components
 
@@ -14,6 +15,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +47,21 @@
 
 import kotlinx.coroutines.delay
 
+// Texts of up to SHORT_TEXT_CHARS get the shortest wait. Each further character adds a little
+// reading time, until the longest wait is reached.
+private const val SHORTEST_WAIT_MS = 2500L
+private const val LONGEST_WAIT_MS = 10_000L
+private const val SHORT_TEXT_CHARS = 40
+private const val WAIT_PER_CHAR_MS = 50L
+
+private fun plateWaitMs(textLength: Int): Long =
+    (SHORTEST_WAIT_MS + (textLength - SHORT_TEXT_CHARS) * WAIT_PER_CHAR_MS)
+        .coerceIn(SHORTEST_WAIT_MS, LONGEST_WAIT_MS)
+
 /**
  * Floating message plate with slide animation.
- * Auto-dismisses 2.5 s after the message appears.
+ * Auto-dismisses after 2.5 s to 10 s, depending on the length of the displayed text.
+ * Stays while the pointer is over it, and asks to be dismissed at once when clicked.
  */
 @Composable
 fun MessagePlate(message: UiMessage?, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
@@ -52,14 +69,27 @@
     var lastText by remember { mutableStateOf("") }
     var lastTone by remember { mutableStateOf(MessageTone.NEUTRAL) }
 
-    // Keyed on the message, so a new message cancels the pending wait and restarts the 2500 ms
-    // countdown. A null or empty message leaves the stored text and tone untouched.
-    LaunchedEffect(message) {
+    // The wait follows the translated text, since that is what the user has to read.
+    val text = message?.text.orEmpty()
+    val shown = text.isNotEmpty()
+    val waitMs = plateWaitMs(if (shown) tr(text).length else 0)
+
+    val pointer = remember { MutableInteractionSource() }
+    val held by pointer.collectIsHoveredAsState()
+    // The caller may pass a new lambda during the wait; always call the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Keyed on the message and the hover state. A new message or an entering pointer cancels the
+    // pending wait, and a leaving pointer starts the full wait again. A null or empty message
+    // leaves the stored text and tone untouched.
+    LaunchedEffect(message, held) {
         if (message != null && message.text.isNotEmpty()) {
             lastText = message.text
             lastTone = message.tone
-            delay(2500)
-            onDismiss()
+            if (!held) {
+                delay(waitMs)
+                currentOnDismiss()
+            }
         }
     }
 
@@ -70,18 +100,23 @@
     // Both transitions last 250 ms. The offset lambda returns the plate's full height, so it
     // enters from, and leaves toward, one height below its place.
     AnimatedVisibility(
-        visible = message != null && message.text.isNotEmpty(),
+        visible = shown,
         modifier = modifier,
         enter = slideInVertically(animationSpec = tween(250)) { it } + fadeIn(animationSpec = tween(250)),
         exit = slideOutVertically(animationSpec = tween(250)) { it } + fadeOut(animationSpec = tween(250)),
     ) {
         // Modifiers apply in order: the first padding spaces the glass plate from its container,
-        // and the second spaces the content inside it.
+        // and the second spaces the content inside it. The clickable sits between them, so the
+        // plate reacts to the pointer but its outer margin does not. It also reports hovering.
         Row(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
                 .glassPlate(shape = RoundedCornerShape(16.dp))
+                .clickable(interactionSource = pointer, indication = null) {
+                    // A plate that is already fading out has nothing left to dismiss.
+                    if (shown) currentOnDismiss()
+                }
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
